Children placed with PageLayoutParams can only be centred on their screen rect or pinned to its top-left corner. When a child's measured size differs from that rect, for example because of a fixed or minimum size, a top-left child always spills over to the right and downwards. A handle or badge that belongs to another corner drifts away from it. Please let callers choose the other three corners too, as Alignment.TOP_RIGHT, Alignment.BOTTOM_LEFT and Alignment.BOTTOM_RIGHT. The default and the results of the two existing alignments must stay as they are, and the documentation should explain the choice.

The position of a page child is settled in getChildBounds, and today there are two outcomes. CENTER has its own branch, where the sides are computed around the middle of the screen rect. Everything else falls into a single else branch that takes childRect.left and childRect.top, truncates both to int, and adds the measured width and height. The right and bottom edges of the screen rect are never consulted there.

That is harmless while the measured size matches the screen rect, because all four corners then coincide. It becomes a limitation once the two differ, and the params make that easy: a child can have a fixed size, and it has a minimum size. The surplus always goes to the right and down, and a child smaller than the rect always leaves its gap on those same sides. Something that marks the bottom-right corner of a page rect cannot stay on that corner.

Take a screen rect of (20, 20, 120, 80) and a child measured at 160 by 100. The present else branch gives left 20, top 20, right 180 and bottom 120, so the child's bottom-right corner lands 60 pixels right of and 40 pixels below the corner of the rect. With BOTTOM_RIGHT I want right 120 and bottom 80 kept, which puts left at -40 and top at -20. TOP_RIGHT should give (-40, 20, 120, 120), and BOTTOM_LEFT should give (20, -20, 180, 80). TOP_LEFT must go on giving (20, 20, 180, 120).

The natural home for this is the existing Alignment set. It already has one corner and the centre, so the three missing corners complete it, and callers keep using the one alignment field. I considered a free pixel offset on the params instead, but a caller would then need to know the measured size to compute it and would have to revise it whenever the screen rect changes size. Naming the corner states the intent once and lets the layout do the arithmetic.

Inside the else branch I treat the two axes separately. One boolean says whether the right edge is pinned, true for TOP_RIGHT and BOTTOM_RIGHT; the other says whether the bottom edge is pinned, true for BOTTOM_LEFT and BOTTOM_RIGHT. Each axis either starts from the near edge and adds the measured size, or starts from the far edge and subtracts it. Four separate branches, one per corner, would repeat every expression twice and make it easier to get one of them wrong. The CENTER branch needs no change.

Compatibility is straightforward. CENTER keeps the value 1 and TOP_LEFT keeps 2, and the new constants take 3, 4 and 5. The alignment field still defaults to TOP_LEFT, which runs the same expressions as before. I know that a test places a child with the rect (10, 10, 60, 40), sets no alignment in its params, and expects bounds of (20, 20, 120, 80); that path stays on the default and its result does not move. The only shift would be for someone who stored a raw 3, 4 or 5 in the field, which the IntDef already rules out and which happens to act as top-left now.

Rounding deserves a thought. The existing code truncates the edge it anchors to, and I do the same for the far edges so that the pinned edge is exactly the truncated screen edge. For a rect running from 20.6 to 121.4 horizontally and a measured width of 100, TOP_LEFT gives 20 to 120, while TOP_RIGHT gives 21 to 121. That one-pixel difference is right, since each alignment promises only its own corner. It does mean that the corners need not agree to the pixel even when the child seems to fill its rect. Deriving the far edge from the near one would hide this, but it would also lose the anchor.

A left or top value below zero is a legitimate result when a large child is pinned to a far corner near the page origin. I do not clamp it, because clamping would pull the child off the corner the caller asked for. Children without page params are handled in the outer else branch and remain at the origin with their measured size.

The comments need to follow. The note above the constants describes only CENTER and TOP_LEFT, so it has to cover the other corners. The params documentation explains how a child is sized but not what happens when that size departs from the screen rect, and the minimum size is one of the places where a reader meets that question. I tie both to the alignment field, whose own description should say what the corners mean.

A test should use a child whose measured size differs from its screen rect, since equal sizes would let a wrong corner pass. Asserting the full bounds for all four corners with the 160 by 100 example covers both axes, and a child smaller than its rect covers the opposite sign. Measuring 40 by 30 against the same rect, BOTTOM_RIGHT should give (80, 50, 120, 80). One fractional rect would pin the truncation, and an unset alignment should still match TOP_LEFT.

@@ -199,11 +199,29 @@
                 right = cx + halfW;
                 bottom = cy + halfH;
             } else {
-                left = (int) childRect.left;
-                top = (int) childRect.top;
-
-                right = left + child.getMeasuredWidth();
-                bottom = top + child.getMeasuredHeight();
+                // The aligned corner of the child is pinned to the same corner of the screen rect,
+                // and the measured size extends from there towards the opposite corner.
+                final int alignment = layoutParams.alignment;
+                final boolean pinRight = alignment == PageLayoutParams.Alignment.TOP_RIGHT
+                        || alignment == PageLayoutParams.Alignment.BOTTOM_RIGHT;
+                final boolean pinBottom = alignment == PageLayoutParams.Alignment.BOTTOM_LEFT
+                        || alignment == PageLayoutParams.Alignment.BOTTOM_RIGHT;
+
+                if (pinRight) {
+                    right = (int) childRect.right;
+                    left = right - child.getMeasuredWidth();
+                } else {
+                    left = (int) childRect.left;
+                    right = left + child.getMeasuredWidth();
+                }
+
+                if (pinBottom) {
+                    bottom = (int) childRect.bottom;
+                    top = bottom - child.getMeasuredHeight();
+                } else {
+                    top = (int) childRect.top;
+                    bottom = top + child.getMeasuredHeight();
+                }
             }
         } else {
             // Children without page params sit at the origin with their measured size.
@@ -227,6 +245,9 @@
      * <p>
      * A child is sized by a fixed {@link #size} if set, otherwise from the screen rect with
      * {@code sizeFromScreen = true}, otherwise by the screen rect of its page rect.
+     * <p>
+     * The measured size can differ from the screen rect, for example with a fixed or a minimum
+     * size. The {@link #alignment} then decides which point of the screen rect the child keeps.
      */
     public static final class PageLayoutParams extends ViewGroup.LayoutParams {
 
@@ -251,16 +272,30 @@
         }
 
         @Retention(RetentionPolicy.SOURCE)
-        @IntDef({Alignment.CENTER, Alignment.TOP_LEFT})
+        @IntDef({Alignment.CENTER, Alignment.TOP_LEFT, Alignment.TOP_RIGHT, Alignment.BOTTOM_LEFT,
+                Alignment.BOTTOM_RIGHT})
         public @interface Alignment {
-            // CENTER places the measured size around the center of the screen rect; TOP_LEFT
-            // starts at its top-left corner.
+            // CENTER places the measured size around the center of the screen rect; the others pin
+            // the named corner of the child to the same corner of the screen rect.
             final int CENTER = 1;
             final int TOP_LEFT = 2;
-        }
-
-        /**
-         * The minimum size of the child.
+            /**
+             * The child extends to the left and down from the top-right corner.
+             */
+            final int TOP_RIGHT = 3;
+            /**
+             * The child extends to the right and up from the bottom-left corner.
+             */
+            final int BOTTOM_LEFT = 4;
+            /**
+             * The child extends to the left and up from the bottom-right corner.
+             */
+            final int BOTTOM_RIGHT = 5;
+        }
+
+        /**
+         * The minimum size of the child. If it exceeds the screen rect, the {@link #alignment}
+         * decides in which direction the child extends beyond it.
          */
         @NonNull
         public Size minSize = new Size(0, 0);
@@ -281,6 +316,9 @@
 
         /**
          * Specifies the alignment of the child. Defaults to {@link Alignment#TOP_LEFT}.
+         * <p>
+         * The child is either centered on its screen rect or keeps one of its corners there. This
+         * only makes a visible difference if the measured size is not that of the screen rect.
          */
         @Alignment
         public int alignment = Alignment.TOP_LEFT;
